In the large class, stars sent without an explicit end point and raised hands appear in the wrong place or out of sight. A pupil's view nested deeper in the layout is treated as if it sat directly in the overlay's parent. A star sent to a view at the right edge flies out of the picture, and a hand in the top row rises out of it. Both should play visibly at the right pupil, wholly inside the parent. A view partly beyond the left or top edge should get its star at the nearest edge instead of an error. Explicit end points keep working as they do.

Both overlay animations have to answer the same question: where is this pupil's view inside the parent that the picture is added to? At present sendStar answers it with toView.getRight() and toView.getTop(), and showHandsUp with view.getLeft(), view.getRight() and view.getTop(). Those getters report a position relative to the view's immediate container. They are right for the overlay only when that container happens to be the same ViewGroup.

The signatures do not promise that. The map and the parent are separate arguments, and the large-group user view manager passes both a map of user views and a view group of its own to each method. I infer that pupils' views probably sit in rows or cells there, so a view's own left and top can be close to zero wherever the cell is on the screen. I should still check that against the real layout, but the methods should be correct either way.

Take a cell at (600, 300) in the parent, with a pupil's view filling it from (0, 0) to (200, 150), and a star starting at (100, 500). Today toX is 200 and toY is 0, so the translation is (100, -500) and the star finishes at (200, 0), far from the pupil. With the bounds brought into the parent's coordinates they become 600, 300, 800, 450. For a star 60 pixels wide the landing point is (740, 300), the translation is (640, -200), and the star's right edge meets the view's right edge at 800.

The second fault shows even for a direct child. The star's left edge is sent to the view's right edge, because the translation moves the star's top left corner. In a parent 1000 pixels wide, a view whose right edge is 1000 makes the star end at x = 1000, which is wholly outside. Subtracting the star's width gives 940, so it rests inside the corner. That is a visible shift for every star without an end point, and it is the intended one.

The hand has a similar problem vertically. Its top margin is the view's top minus the hand's size, held at 0, and then it always travels up by twice its size. With a size of 90 and a view from 0 to 400, it starts at 0 and heads for -180, so it leaves the parent halfway through its travel. Pupils in the top row are the ones whose raised hand is hardest to notice.

For the hand I prefer lowering the start to merely shortening the rise. Shortening alone would leave a top-row hand with no movement at all, only a fade. So the start becomes the greater of the usual place above the view and a place low enough to leave room for the whole rise, the latter limited to the view's bottom minus the hand's size. For the view from 0 to 400 that is max(-90, min(180, 310)), so 180, with a rise of 180 that ends exactly at the parent's top.

Views further down must not change. With a size of 90 and a top of 500, the usual place is 410, the alternative is at most 180, and the hand starts at 410 and rises by 180 as it does now, provided the parent is tall enough. When the view is so short that even the lowered start leaves too little room, the rise is cut to what is left, so the hand still never leaves through the top.

To locate a view I compare window locations instead of walking up the parents. A walk works only if the overlay's parent is an ancestor, and offsetDescendantRectToMyCoords throws when it is not. An overlay laid beside the pupils' container is just as plausible here as one around it. The difference between two getLocationInWindow results covers both arrangements, and adding the parent's scroll offset turns it into the coordinates its children are laid out in.

Two cases keep the plain layout bounds. A direct child already has its bounds in the right coordinates, so nothing needs converting. If either the view or the parent is not attached to a window, there are no meaningful locations to compare, and falling back to the layout bounds gives the same input as today rather than a distance computed from zeros.

Keeping a picture inside is a small calculation used for both axes of both animations, so it belongs in one helper. It takes the position, the picture's size, where the visible part starts and how much room there is. A parent that has not been laid out has zero room, and then only the lower limit applies, because squeezing everything into the corner would be worse than leaving the position alone. A picture larger than the room starts at the beginning of it.

The rejection of negative targets has to change along with this. Today a view whose top is -20 makes toY negative and the callback receives "Send star to nobody", although the pupil is there. The bounds of a found view are no longer put through that check; the landing point is clamped instead, so this star lands at 0. Missing or negative coordinates in end are still refused, as are those in start, and an unknown uid still takes its earlier error path.

Explicit end points stay exactly as supplied. Whoever computes one has chosen where the star's top left corner should go, and subtracting a width or clamping it would silently move it. That is why the bounds are a separate value that stays null when end is present, and why the landing calculation depends on it. The star's size comes from its drawable, which matches the picture's wrap-content layout as long as there is room for it.

Some limits remain. The margins are counted from inside the parent's padding, so a padded parent still shifts both pictures by that padding, as it does now. A scaled view is located by its transformed corner but keeps its laid-out width and height. A view wholly outside the parent gets its star or hand at the nearest edge. I also rely on isAttachedToWindow, which needs API 19; the minimum supported level is probably at least that, though it should be checked.

A test should pin down the geometry in a laid-out, attached hierarchy: the nested view with its expected landing at (740, 300), a sibling overlay giving the same result, a view at the right edge ending at 940, and a view with a negative top reaching the success callback. For the hand, I want the top-row start of 180 and the unchanged 410 further down. One more case should send a star with an explicit end and confirm that its translation is still the plain difference between the two points.

@@ -1,11 +1,14 @@
 /*
  * Reads the environment and lane name from default SharedPreferences and plays two one-shot
  * overlay animations on a parent ViewGroup for the large class. Each animation adds temporary
- * ImageViews positioned by margins and removes them by a post once the animation ends.
+ * ImageViews positioned by margins and removes them by a post once the animation ends. The views
+ * of the users are located in the coordinates of that parent, and an overlay aimed at such a view
+ * is kept inside the parent.
  */
 package com.rendavel.classroom.base.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +58,10 @@
     }
     /**
      * The large class's stars: up to five stars fly from start ({left, top}) to end, or, without
-     * end, to the top right corner of uid's view, one stagger (ms) after another; each arrival is
+     * end, into the top right corner of uid's view, one stagger (ms) after another; each arrival is
      * reported to the callback. Without a start, parent or views the callback gets an error.
+     * An explicit end is taken as it is; a star aimed at a view lands wholly inside parent, at the
+     * nearest edge if the view reaches beyond it.
      */
     public static void sendStar(Map<Long, ? extends View> allUserView, ViewGroup parent, JSONObject start,
                                 JSONObject end, RtcCallback callback, long uid, int amount, int stagger) {
@@ -68,7 +73,9 @@
         }
         // Missing coordinates default to -1, which the check below rejects.
         int left = start.optInt("left", -1), top = start.optInt("top", -1);
-        int toX, toY;
+        // Set only when the stars are aimed at a view instead of an explicit end.
+        Rect target = null;
+        int toX = -1, toY = -1;
         if (end != null) {
             toX = end.optInt("left", -1);
             toY = end.optInt("top", -1);
@@ -80,12 +87,11 @@
                 }
                 return;
             }
-            // Without end, the target is the view's right and top edges, taken from its own layout
-            // bounds.
-            toX = toView.getRight();
-            toY = toView.getTop();
-        }
-        if (left < 0 || top < 0 || toX < 0 || toY < 0) {
+            // The landing point also depends on the size of the star, so it is worked out below.
+            target = boundsIn(parent, toView);
+        }
+        // A view may reach beyond the parent's edges; only given coordinates are rejected.
+        if (left < 0 || top < 0 || (target == null && (toX < 0 || toY < 0))) {
             if (callback != null) {
                 callback.onError("star", "Send star to nobody", -1);
             }
@@ -101,6 +107,15 @@
             params.leftMargin = left;
             params.topMargin = top;
             parent.addView(star, params);
+            if (target != null) {
+                // The star's right edge meets the view's right edge. Example: right 800 and a star
+                // 60 wide give 740.
+                int starWidth = star.getDrawable().getIntrinsicWidth();
+                int starHeight = star.getDrawable().getIntrinsicHeight();
+                toX = keepInside(target.right - starWidth, starWidth,
+                        parent.getScrollX(), parent.getWidth());
+                toY = keepInside(target.top, starHeight, parent.getScrollY(), parent.getHeight());
+            }
             // The translation is the delta from start. Example: start (100, 200) and end (400, 50)
             // move by (300, -150).
             Animation fly = new TranslateAnimation(0, toX - left, 0, toY - top);
@@ -132,7 +147,10 @@
         }
     }
 
-    /** A raised hand rises over the top centre of uid's view and fades out. */
+    /**
+     * A raised hand rises over the top centre of uid's view and fades out. Near the top of parent
+     * it starts lower, on the view itself, so that it stays in sight while it rises.
+     */
     public static void showHandsUp(Map<Long, ? extends View> allUserView, ViewGroup parent, long uid) {
         // Missing maps, a missing parent, uid -1 or an unknown uid all end silently.
         View view = allUserView != null && parent != null && uid != -1 ? allUserView.get(uid) : null;
@@ -143,16 +161,24 @@
         hand.setImageResource(R.drawable.online_class_large_group_handsup_red);
         // 30 dp converted to pixels.
         int size = (int) (30 * parent.getResources().getDisplayMetrics().density);
+        Rect bounds = boundsIn(parent, view);
+        int ceiling = parent.getScrollY();
+        // Centred over the view. Example: left 100, right 300, size 60 gives 170.
+        int left = keepInside((bounds.left + bounds.right - size) / 2, size,
+                parent.getScrollX(), parent.getWidth());
+        // One size above the view, or lower if the rise needs the room, but not below the view.
+        // Example: top 0, bottom 400, size 90 gives 180; top 500 gives 410.
+        int top = Math.max(bounds.top - size, Math.min(ceiling + 2 * size, bounds.bottom - size));
+        top = keepInside(top, size, ceiling, parent.getHeight());
+        int rise = Math.min(2 * size, top - ceiling);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // Centred over the view. Example: left 100, right 300, size 60 gives 170; the top is
-        // placed one size above the view, clamped at 0.
-        params.leftMargin = (view.getLeft() + view.getRight() - size) / 2;
-        params.topMargin = Math.max(0, view.getTop() - size);
+        params.leftMargin = left;
+        params.topMargin = top;
         parent.addView(hand, params);
         AnimationSet set = new AnimationSet(true);
-        // Rises by twice its size while fading out over one second; AnimationSet(true) shares one
-        // interpolator.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -2 * size));
+        // Rises by twice its size, or as far as the parent's top allows, while fading out over one
+        // second; AnimationSet(true) shares one interpolator.
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(1000);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -171,4 +197,35 @@
         });
         hand.startAnimation(set);
     }
+
+    /**
+     * The bounds of view in the coordinates in which parent lays out its children, however deep
+     * the view is nested, and also when it sits beside parent rather than inside it.
+     */
+    private static Rect boundsIn(ViewGroup parent, View view) {
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // A direct child already has these coordinates. Outside a window there are no locations to
+        // compare, so the layout bounds have to do.
+        if (view.getParent() == parent || !view.isAttachedToWindow()
+                || !parent.isAttachedToWindow()) {
+            return bounds;
+        }
+        int[] viewAt = new int[2];
+        int[] parentAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        parent.getLocationInWindow(parentAt);
+        // Moves the bounds and keeps their width and height.
+        bounds.offsetTo(viewAt[0] - parentAt[0] + parent.getScrollX(),
+                viewAt[1] - parentAt[1] + parent.getScrollY());
+        return bounds;
+    }
+
+    /**
+     * Moves position as little as needed for size pixels to fit into the room that begins at from.
+     * A parent without layout has no room yet; then only the lower limit holds.
+     */
+    private static int keepInside(int position, int size, int from, int room) {
+        int last = room > 0 ? from + room - size : position;
+        return Math.max(from, Math.min(position, last));
+    }
 }
